Tidy up how the section heading writes to its views. `applyTheme` reaches the section background through several nested scope functions, so the reader has to work out what `this` and `it` mean before seeing that it only colours a gradient. `bind` also writes the title text and its content description as separate pairs of statements, once to clear and once to fill, and nothing ties the two values together. The code should say plainly what is coloured and that the two title values change together. What appears on screen and what accessibility services read must stay exactly as today.

`applyTheme` has one small job for the background: if the `background` of `sectionLayout` is a `GradientDrawable`, give it two gradient colours and then call `setDrawableColor`. The present code wraps this in `with(sectionLayout)`, then `with(background)`, then a safe cast of `this` followed by `let`. The outer `with` exists only to shorten `sectionLayout.background`, and the inner one only turns that value into `this` so that it can be cast. By the time the real work starts, the receiver has changed twice and the drawable is called `it`.

I want the cast to stand on the expression it is about, so the condition becomes `sectionLayout.background as? GradientDrawable`, followed by a safe call to `apply`. I prefer `apply` to `let` here because the block only configures the drawable and its result is not used, which is what `apply` conveys to a Kotlin reader. Keeping `let` without the two `with` calls would also work, but it would leave the repeated `it` for no benefit. An `if` with a smart cast would need a local variable first, because the compiler cannot smart-cast a getter on a view.

The second awkward spot is the title. `bind` sets `titleView.text` and `titleView.contentDescription` to null, and later, inside `withContext(Dispatchers.Main)`, sets the same two properties to `title` and `titleDescription`. These values belong together: a heading that shows one date while its description announces another would be wrong. A private function, `showTitle`, that takes both makes the pairing explicit, and both steps of `bind` then use the same operation. Another `with(titleView)` in each place would save a few words but would still leave the pair spelled out twice.

The parameters of `showTitle` are `CharSequence?`, because that is what the two `TextView` properties accept. The clearing call can therefore pass null, and whatever the formatter returns still fits, since those values are already assigned to the same properties. I pass null by argument name when clearing, because two bare nulls would tell the reader nothing. The function does no dispatching of its own: the second call stays inside the block on `Dispatchers.Main`, and a short comment says that it must be called on the main thread.

Two inputs show that the theme behaviour is unchanged. With a `GradientDrawable` background, a start colour of red and an end colour of blue, the present code sets `colors` to red and blue in that order and then calls `setDrawableColor` with `theme.sectionDrawableColor`; the new code makes the same two calls in the same order on the same object. With a `ColorDrawable` background, or none at all, the safe cast gives null in both forms, the block is skipped, and `titleView.setTextColor` still runs afterwards.

For `bind`, suppose the formatter returns "Mon 4" as the title and "Monday the fourth" as the description. Today the text and description are first null, and then become "Mon 4" and "Monday the fourth" on the main dispatcher. With `showTitle`, the same four assignments happen in the same order, text before description each time. Clearing still comes before `job?.cancel()`, so the existing comments about recycled holders and older jobs remain true and need no rewording.

Callers notice nothing: `SectionViewHolderFactory` constructs the holder with the view, formatter, scope and theme, and none of that changes, nor do the signatures of `applyTheme` and `bind`. The risk is a slip in the rewrite, so a test should pin the visible results. It should check that a gradient background receives the start colour before the end colour, that another kind of background is left alone while the title colour is still applied, and that `bind` clears both title values at once and fills both after formatting. The last check matters most, since swapping the two `CharSequence?` arguments would still compile.

@@ -28,28 +28,30 @@
     protected open val titleView: TextView = itemView.findViewById(R.id.tv_section_title)
 
     fun applyTheme() {
-        with(sectionLayout) {
-            with(background) {
-                (this as? GradientDrawable)?.let {
-                    it.colors = intArrayOf(
-                        theme.sectionGradientStartColor,
-                        theme.sectionGradientEndColor
-                    )
+        (sectionLayout.background as? GradientDrawable)?.apply {
+            colors = intArrayOf(
+                theme.sectionGradientStartColor,
+                theme.sectionGradientEndColor
+            )
 
-                    it.setDrawableColor(theme.sectionDrawableColor)
-                }
-            }
+            setDrawableColor(theme.sectionDrawableColor)
         }
 
         titleView.setTextColor(theme.sectionTitleTextColor)
+    }
+
+    // Text and content description are always set together, so that what is shown and what is
+    // announced belong to the same item. Must be called on the main thread.
+    private fun showTitle(title: CharSequence?, description: CharSequence?) {
+        titleView.text = title
+        titleView.contentDescription = description
     }
 
     private var job: Job? = null
     override fun bind(item: ScheduleSectionViewModel) {
         // Clearing first keeps a recycled holder from showing the previous item's title while the
         // new one is formatted.
-        titleView.text = null
-        titleView.contentDescription = null
+        showTitle(title = null, description = null)
         // Cancelling the earlier job stops a slower, older format from overwriting the title of
         // the newly bound item.
         job?.cancel()
@@ -58,8 +60,7 @@
             // Views are touched only on the main dispatcher; formatTime itself runs in
             // backgroundScope.
             withContext(Dispatchers.Main) {
-                titleView.text = title
-                titleView.contentDescription = titleDescription
+                showTitle(title, titleDescription)
             }
         }
     }
